The Last-Modified dates this class reads are GMT times, as HTTP dates always are, but they are parsed as clock times in the device's own zone. The week check in shouldVerifyProgramStatus therefore measures the header's age wrongly by the device's offset from GMT. Near the seven-day limit, a program can be re-verified a few hours too early or too late depending on where the device is. The elapsed-time log can also be off by an hour when daylight saving starts or ends between the two dates. Header dates should be read as the instants they name, on every device.

Both shouldVerifyProgramStatus and getOnDemandProgramLastModifiedDateElapsedTime build a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss" and Locale.US. They never set a time zone on it. A SimpleDateFormat starts in the default zone, so parse treats the header text as a local clock reading. The pattern has no zone field, and parse(String) stops at the end of the pattern, so the trailing " GMT" of a real header is skipped. The existing doc comment says as much: the zone is dropped.

Dropping the zone is not harmless. HTTP dates are always GMT, so "Mon, 10 Sep 2018 12:00:00 GMT" names 12:00 UTC. On a device two hours ahead of UTC, the present code reads it as 12:00 local time, which is 10:00 UTC, two hours earlier than the real instant. The current time is then formatted and reparsed through the same formatter. That round trip stays in the local zone and keeps the true instant, apart from the dropped milliseconds. So one side of the subtraction is a real instant, the other is shifted by the zone offset, and the difference is wrong by that offset.

Take that device at 17 Sep 2018 11:00 UTC, which is 13:00 local. The present code subtracts the 10 Sep 12:00-local value from the 17 Sep 13:00-local value. That gives 7 days and 1 hour, elapsedDays is 7, and the method returns false. The real age is 17 Sep 11:00 UTC minus 10 Sep 12:00 UTC, which is 6 days 23 hours. The integer division gives 6, so the answer should be true. On a device behind UTC the error runs the other way, and headers look younger than they are. The callers in OnDemandDB and OnDemandPlayerActivity use the boolean to decide whether to re-verify a stored program. So the bug decides whether a program is rechecked, not just what gets logged.

The fix is to make the formatter read header dates in GMT. I will put this in one small private helper that builds the formatter with the same pattern and locale and calls setTimeZone with TimeZone.getTimeZone("GMT"). Both methods will use it, so the two places cannot drift apart again. The helper needs java.util.TimeZone, which is a new import. Everything else it uses is already in the file.

I am keeping the zone-less pattern on purpose. Adding "zzz" would make the parser honour the zone text, but it would also reject any string without one. shouldVerifyProgramStatus receives whatever the callers stored as the last-modified date, probably the raw header. I do not want to bet that every stored value ends in a zone. With the formatter pinned to GMT and the pattern unchanged, every string that parses today still parses. A header ending in " GMT" is read correctly, and a bare date is taken as GMT, which is what an HTTP date means anyway.

I also rule out correcting the parsed value by hand. One could add the default zone's offset to the result, but the offset depends on the date because of daylight saving. Getting that right means asking the zone for the offset at the right instant, and that is what setTimeZone already does, for free.

In shouldVerifyProgramStatus I keep formatting and reparsing the current time. With the GMT formatter this round trip still gives the same instant. It still drops the milliseconds, as the header has none, so truncation at the seven-day boundary stays the same as today. The comment above that round trip says the current time goes through "the same zone-less pattern as the header". I am rewording it to say that both values now pass through the same GMT formatter and so name instants on the same clock. The method's doc comment also changes: the zone text is still skipped, but the date is now read as GMT whatever zone the device is in.

After the change, the example gives 17 Sep 11:00 UTC minus 10 Sep 12:00 UTC, 6 days 23 hours, elapsedDays 6, and true. It gives the same answer on a device set to UTC, to UTC+2 or to UTC-5. That is the property a test should pin down: set the default TimeZone to several zones in turn, pass a header a known number of hours old, and expect the same boolean each time. A useful pair of cases sits on either side of the boundary, such as 6 days 23 hours old and 7 days 1 hour old, in zones east and west of GMT.

The other conditions in the method stay as they are. An unparsable string still ends in the ParseException catch and returns false. A future date still gives zero or a negative day count, which returns true, as the truncation comment says. The test elapsedDays < 7 is unchanged.

In getOnDemandProgramLastModifiedDateElapsedTime, the header and the fixed reference string "Wed, 05 Sep 2018 04:31:50 GMT" both go through the same local-zone formatter today. So the zone offset mostly cancels. It does not cancel when daylight saving starts or ends between the two dates. Local clock readings on either side of a transition differ by an hour more or less than the real gap, and printDifference logs that skewed value. Using the GMT formatter there removes the skew. It also means the header is read the same way in both methods. I am adding a sentence to that method's doc comment to say so. Its handling of a missing header is unchanged: parse throws on null and the catch logs it.

Other methods keep their current behaviour. printDifference still receives two Dates and does its arithmetic the same way. The formatting methods work on millisecond counts and never touch a zone. getOnDemandAudioFileLastModifiedDate returns the raw header text untouched, so whatever the callers store keeps its current form.

Callers see one change. shouldVerifyProgramStatus now answers by the header's true age instead of an age shifted by the device's zone offset. On a device set to UTC the result is exactly what it is today. Elsewhere it differs only when the shift would have pushed the day count across the seven-day boundary, and that is the case being fixed.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,18 @@
      * One client per instance, reused by both request methods.
      */
     OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Builds the formatter used to read Last-Modified headers. HTTP dates always carry their time
+     * in GMT, but the pattern has no zone field and parse(String) ignores the trailing " GMT", so
+     * the formatter is pinned to GMT. Without that, the header would be read as a clock time in
+     * the device's zone and land off by the device's offset from GMT.
+     */
+    private static SimpleDateFormat createHttpDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
 
     /**
      * Splits the gap into days, hours, minutes and seconds by repeated division and remainder,
@@ -65,17 +78,20 @@
     /**
      * Returns true when fewer than seven whole days separate the given date from now, and false
      * when the date cannot be parsed. The pattern has no zone field, and parse(String) ignores
-     * trailing text, so a header ending in " GMT" parses with the zone dropped.
+     * trailing text, so a header ending in " GMT" parses with the zone text skipped. The formatter
+     * is pinned to GMT, so the date is still read as the instant the header names, whatever zone
+     * the device is in.
      */
     public boolean shouldVerifyProgramStatus(String lastModifiedDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = createHttpDateFormatter();
 
         try{
             Date last_modified_date = formatter.parse(lastModifiedDate);
             //current date
             Calendar currentTime = Calendar.getInstance();
-            // Formatting and reparsing the current time drops its milliseconds and reads it
-            // through the same zone-less pattern as the header, so the two dates can be compared.
+            // Formatting and reparsing the current time drops its milliseconds, which the header
+            // does not have either. Both values go through the same GMT formatter, so they name
+            // instants on the same clock and the two dates can be compared.
             String modifiedDate = formatter.format(currentTime.getTime());
             Date serverEnd = formatter.parse(modifiedDate);
 
@@ -145,7 +161,9 @@
     /**
      * Starts a worker thread and returns at once, so the caller gets no result. The thread fetches
      * the header and logs how far it lies from a fixed reference time. A missing header makes the
-     * parse throw, and the catch only logs it.
+     * parse throw, and the catch only logs it. Both the header and the reference time are read in
+     * GMT, so the logged gap does not shift by an hour when daylight saving starts or ends in the
+     * device's zone between the two dates.
      */
     public void getOnDemandProgramLastModifiedDateElapsedTime(final String url) {
 
@@ -163,7 +181,7 @@
                     // release the connection.
                     response.close();
 
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+                    SimpleDateFormat formatter = createHttpDateFormatter();
 
                     Date serverStart = formatter.parse(last_modified_date);
                     Date serverEnd = formatter.parse("Wed, 05 Sep 2018 04:31:50 GMT");
